The combined add/update dictionary request can only take its son entries as a whole list through the setter. Anyone building a request step by step has to create the list, check it for null and append to it themselves. If the list they passed in is fixed-size or unmodifiable, appending through the getter fails. Callers need a supported way to:

- append one or several son entries,
- remove one,
- ask how many there are,

all without null checks and without writing into a list they handed over. Equality with a request that never had sons set must be kept.

The request bundles a father entry, a list of son entries and a dictionary id. The son list is exposed only through `getSonAddSelectDictionaryList` and `setSonAddSelectDictionaryList`. The setter stores whatever list it receives by reference, and the getter returns that same reference or null. Everything else in the class is value semantics over the three fields: `equals` delegates to `List.equals`, `hashCode` maps a null list to 43, and `toString` prints the list. Nothing in the class helps anyone fill the list.

This matters because the request is the single argument to `addUpdateListDictionaries` on the combination service. Whoever prepares that call has to assemble the son entries up front. Building them one at a time means repeating the same dance each time: read the list, create an `ArrayList` if it is null, set it back, then add. If the caller passed something like `Arrays.asList(a)` or an unmodifiable list, `getSonAddSelectDictionaryList().add(b)` throws `UnsupportedOperationException`. If the list was a plain mutable one, the add quietly changes a list the caller may still be using elsewhere.

What I want is a small set of operations on the son entries that live on the request itself:

- append one entry,
- append several,
- remove one,
- count them,
- ask whether there are any.

The names must not look like bean properties. A `getXxx` or `isXxx` method would probably be picked up by whatever serializes this request for the service call and would add a field to the payload. So I use `add…`, `remove…`, `count…` and `has…` prefixes. Fluent `add` methods return `this`, which is not the setter shape either.

The central decision is how the helpers write to the list. I could append in place and only create a list when the field is null. That is the cheapest option, but it breaks on fixed-size or unmodifiable lists, and it mutates a list the caller owns.

I could also make the setter copy its argument defensively. That would change today's behaviour: a caller who sets a list and then keeps adding to their own reference currently sees those additions in the request, and would stop seeing them. That is exactly the kind of silent change I must avoid.

So the helpers copy on write instead. Each append or successful remove builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), changes that copy, and stores it. The setter and getter stay as they are. A list handed to the setter is never written into, and may be of any kind. The price is a linear copy per single append. For the modest number of son entries a dictionary request carries, that is acceptable, and the batch variant exists for larger appends.

Null handling needs care because of `equals` and `hashCode`. A fresh request has a null son list and hashes to 357642. If appending an empty collection created an empty list, the hash would become 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. The request would also stop being equal to an untouched one, even though nobody added anything. Therefore `addSonAddSelectDictionaries` returns immediately for a null or empty collection and leaves a null list null.

For the same reason, `removeSonAddSelectDictionary` returns false without replacing the list when the list is null or nothing matches. It only stores the copy when `remove` on the copy reports success.

Null son entries are a different matter. The setter will happily store a list containing nulls, and I leave that alone. For the new append methods, though, a null entry is almost certainly a mistake, and the service would probably fail on it later with a less helpful error. So the single append throws `IllegalArgumentException` for a null argument. The batch append scans the whole collection first and throws before anything is appended, so a rejected batch leaves the request exactly as it was. Removal does not need that rule. `ArrayList.remove(Object)` handles a null argument, and because the removal works on a copy, it never writes into the caller's list at all.

`countSonAddSelectDictionaries` returns 0 for a null list and the size otherwise. `hasSonAddSelectDictionaries` is simply `count > 0`, so an empty list set through the setter also reports false.

The copying lives in one private helper, so the three writing methods cannot drift apart. That needs imports for `ArrayList` and `Collection` next to the existing `List` import. I use explicit type arguments rather than the diamond to match the plain style of the file.

Comments have to follow. The class header now mentions that son entries can be appended and removed without the caller managing the list. The field comment notes that the helpers always store a fresh list, while its existing statements about order and null equality stay true, since appending preserves order. The getter and setter get short comments saying they still hand out and keep the very list reference, and that the helpers replace it rather than writing into it.

`equals`, `hashCode`, `canEqual` and `toString` need no change. No new field is added, so "change this together with equals when adding a field" does not apply.

Two examples show the difference. First: a request created fresh, then `addSonAddSelectDictionary(a)` and `addSonAddSelectDictionary(b)`. Today that is only possible by creating a list and setting it. With the helpers, the stored list is [a, b], `countSonAddSelectDictionaries` gives 2, and the request equals one whose list was set to a mutable [a, b].

Second: `setSonAddSelectDictionaryList(Arrays.asList(a))` followed by appending b. Today, going through the getter throws `UnsupportedOperationException`. With the helper, the request holds a new list [a, b] and the array-backed list still reads [a].

A test should pin down these behaviours:

- an empty or null batch leaves `getSonAddSelectDictionaryList()` null and `hashCode` at 357642;
- a batch containing a null throws and leaves the previous list reference untouched;
- removing an absent entry returns false and keeps the same list instance;
- the list passed to the setter is never modified by any helper;
- order is preserved across single and batch appends.

@@ -2,19 +2,23 @@
  * Bundles one father dictionary entry, a list of son entries and a dictionary id into a single
  * request built on ReqInfo. Equality and hashing are value-based over these three fields only, so
  * anything inherited from ReqInfo plays no part. canEqual keeps equals symmetric when subclasses
- * are involved, and toString prints all three fields.
+ * are involved, and toString prints all three fields. Son entries can also be appended, removed and
+ * counted one at a time without the caller creating or null-checking the list.
  */
 package com.normelia.data.resourcecatalog.api.dictionary.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddUpdateListDictionariesCombReqBO extends ReqInfo {
     private static final long serialVersionUID = 4469150738288081917L;
     /**
      * Son entries. equals delegates to List.equals, so both the order and the equality of the
-     * elements count, and two null lists compare equal.
+     * elements count, and two null lists compare equal. The append and remove helpers always store a
+     * fresh list and never write into a list handed to the setter.
      */
     private List<AddSubDicReqBO> sonAddSelectDictionaryList;
     private AddUpdateFatherReqBO fatherAddSelectDictionary;
@@ -23,6 +27,10 @@
      */
     private Long dicId;
 
+    /**
+     * Returns the stored list itself, which may be null. Prefer countSonAddSelectDictionaries or
+     * hasSonAddSelectDictionaries when only the number of entries matters.
+     */
     public List<AddSubDicReqBO> getSonAddSelectDictionaryList() {
         return this.sonAddSelectDictionaryList;
     }
@@ -35,6 +43,10 @@
         return this.dicId;
     }
 
+    /**
+     * Keeps the given list by reference. Later calls to the append or remove helpers replace it with
+     * a copy instead of changing it, so it may be fixed-size or unmodifiable.
+     */
     public void setSonAddSelectDictionaryList(final List<AddSubDicReqBO> sonAddSelectDictionaryList) {
         this.sonAddSelectDictionaryList = sonAddSelectDictionaryList;
     }
@@ -45,6 +57,72 @@
 
     public void setDicId(final Long dicId) {
         this.dicId = dicId;
+    }
+
+    /**
+     * Appends one son entry after those already present and returns this request for chaining.
+     */
+    public AddUpdateListDictionariesCombReqBO addSonAddSelectDictionary(final AddSubDicReqBO son) {
+        if (son == null) {
+            throw new IllegalArgumentException("son dictionary entry must not be null");
+        }
+        final List<AddSubDicReqBO> sons = this.copySonAddSelectDictionaryList();
+        sons.add(son);
+        this.sonAddSelectDictionaryList = sons;
+        return this;
+    }
+
+    /**
+     * Appends several son entries in their iteration order. A null or empty collection leaves the
+     * request untouched, so a null list stays null. A null element is rejected before anything is
+     * appended.
+     */
+    public AddUpdateListDictionariesCombReqBO addSonAddSelectDictionaries(final Collection<? extends AddSubDicReqBO> sons) {
+        if (sons == null || sons.isEmpty()) {
+            return this;
+        }
+        for (final AddSubDicReqBO son : sons) {
+            if (son == null) {
+                throw new IllegalArgumentException("son dictionary entries must not contain null");
+            }
+        }
+        final List<AddSubDicReqBO> merged = this.copySonAddSelectDictionaryList();
+        merged.addAll(sons);
+        this.sonAddSelectDictionaryList = merged;
+        return this;
+    }
+
+    /**
+     * Removes the first son entry equal to the given one and reports whether one was removed. When
+     * nothing matches the stored list is kept as it is.
+     */
+    public boolean removeSonAddSelectDictionary(final AddSubDicReqBO son) {
+        if (this.sonAddSelectDictionaryList == null) {
+            return false;
+        }
+        final List<AddSubDicReqBO> remaining = this.copySonAddSelectDictionaryList();
+        if (!remaining.remove(son)) {
+            return false;
+        }
+        this.sonAddSelectDictionaryList = remaining;
+        return true;
+    }
+
+    /**
+     * Number of son entries, 0 when the list is null.
+     */
+    public int countSonAddSelectDictionaries() {
+        return this.sonAddSelectDictionaryList == null ? 0 : this.sonAddSelectDictionaryList.size();
+    }
+
+    public boolean hasSonAddSelectDictionaries() {
+        return this.countSonAddSelectDictionaries() > 0;
+    }
+
+    private List<AddSubDicReqBO> copySonAddSelectDictionaryList() {
+        return this.sonAddSelectDictionaryList == null
+                ? new ArrayList<AddSubDicReqBO>()
+                : new ArrayList<AddSubDicReqBO>(this.sonAddSelectDictionaryList);
     }
 
 
